The cloud record list loses track of its pages when a refresh or the first load does not go smoothly. A failed refresh keeps the old items but restarts paging, so the next load-more shows rows twice. A load-more answered after a refresh adds rows from the wrong place, and one tried after a failed first load skips page 1.

Load-more should always continue right after what the list shows, whatever fails or arrives late. An answer that no longer fits the list should be ignored, with its indicator still stopped. Otherwise users see repeated or missing records.

The trouble is what mCurrentPage means. Today it is the page most recently asked for, not the page the list reaches. onRefresh sets it to 1 before the request goes out, onLoad raises it by one before the request goes out, and the callback tries to repair it when things go wrong. Between sending and answering, the number and mItemList describe different states, and any path that forgets the repair leaves them apart until a refresh succeeds.

The simplest such path is a failed refresh. Suppose the list holds pages 1 to 3 and mCurrentPage is 3. onRefresh sets it to 1, the request fails, and onFailure only steps back for type 2, so the old items stay with mCurrentPage at 1. The next onLoad asks for page 2, and those rows are appended after page 3. The user sees page 2 twice. A refresh whose code is not 231 ends the same way, because the items are replaced only inside that check.

The second path is overlap. With pages 1 to 3 shown, onLoad raises the number to 4 and sends the request. Before it is answered the user refreshes, mCurrentPage becomes 1, and page 1 replaces the list. Then the page 4 answer arrives and is appended unconditionally, so the list is page 1 followed by page 4, and the next load-more puts page 2 behind that.

If that late load-more fails instead, the repair itself does harm. onFailure subtracts 1 from a number the refresh has already reset, giving 0, and the next onLoad asks for page 1 again, which repeats everything on screen. The same happens when it comes back with no rows, since the size comparison then subtracts as well. A relative step back is only right if nobody else has touched the number meanwhile.

The first load has its own version. mCurrentPage starts at 1 although nothing has been loaded. If that request fails, a load-more on the empty list asks for page 2, and page 1 is missing until the user happens to refresh. Starting at 0, meaning no page yet, makes the same load-more ask for page 1, which is what the empty list needs.

So I change the meaning: mCurrentPage is the last page whose rows are in the list, and it moves only in the success branch, together with mItemList. The requests carry their page as an argument instead: 1 for the first load and for a refresh, mCurrentPage + 1 for a load-more. With that, onFailure has nothing to undo and a failed request of any type leaves both values as they are.

That alone does not settle overlapping requests, because the callback still has to know whether its answer fits. I number the requests in sending order with mLastSerial, and mListSerial remembers which refresh the present list came from. An answer with a serial below mListSerial was requested before the refresh that built the list, so it is outdated. This covers a load-more overtaken by a refresh, and also an older first load that arrives after a newer refresh has filled the list.

The serial does not cover every order. A load-more can be sent while a refresh is still pending, so its serial is higher, yet it was aimed at the old list. For that I also require a load-more's page to equal mCurrentPage + 1 at the moment it arrives. Page 4 does not fit a list that has just been cut back to page 1. The same test rejects the second of two load-mores that both asked for page 4, since the first has already moved the number to 4.

I considered restoring the old page number in onFailure for a refresh as well. It would repair the first example, but it is another relative undo, and it goes wrong as soon as two requests overlap. I also considered refusing a load-more while a refresh is running. That needs busy flags that every callback must clear, and it still does not help with a load-more that was sent first. Checking the answer when it arrives is smaller and covers both orders.

Taking the first example through the new lines: pages 1 to 3 are shown, mCurrentPage is 3, the refresh fails, and mCurrentPage is still 3. The next load-more asks for page 4, which is the right one. In the second example, say the load-more for page 4 has serial 5 and the refresh has serial 6. The refresh succeeds, so mCurrentPage is 1 and mListSerial is 6. The late answer has 5, which is below 6, and is dropped. The next load-more asks for page 2.

An ordinary empty load-more behaves as it does today. The existing comparison with before stays, only turned round: mCurrentPage takes the page when rows were added and otherwise keeps its value, so the same page is asked for again next time. A refresh that succeeds with no rows still replaces the list and counts as page 1. A non-231 answer leaves the items alone as before, and now the page number too.

A dropped answer must not leave a spinner running. That is why the outdated check guards only the merging, while initData(type) is still called at the end of onSuccess and onFailure for every answer. It takes the type and, as far as I know, stops the matching indicator, so dropping rows does not affect it. I leave its rebinding alone; how the list is bound is a separate matter from which rows belong in it.

The counters are plain ints with no locking. The callbacks already change mItemList and go on to the views through initData, so they probably run on the main thread, as the listeners do. If that did not hold, the present code would be broken in the same way. On the outside nothing changes: WeixinChatDemoActivity starts this screen with an intent naming the class. The parameters sent for a given page stay the same; only which page is asked for differs.

A test should control the order of the answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a load-more answered after a newer refresh adds nothing and leaves the next request at page 2, whether that answer carries rows, is empty or fails. Two load-mores for one page should add its rows once, and the matching indicator should be stopped in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's server-side record files in a pull-to-refresh, load-more list and returns the
  * tapped file's URL to the caller. The listeners and the HTTP callback share mCurrentPage and
- * mItemList. The initial load uses type 0, a refresh resets to page 1 with type 1, and load-more
- * advances the page with type 2. loadData replaces or appends the items and undoes the page step
- * when a load-more yields nothing. initData then rebinds the list and stops the matching
+ * mItemList. The initial load uses type 0, a refresh asks for page 1 with type 1, and load-more
+ * asks for the page after mCurrentPage with type 2. loadData replaces or appends the items and
+ * moves mCurrentPage only together with them, so a failed request, an empty load-more or an
+ * outdated answer changes neither. initData then rebinds the list and stops the matching
  * indicator.
  */
 package com.dorlevel.zhenzheng.activity.barristeradvisory;
@@ -54,8 +55,12 @@
 	private ItemRecordAdapter mAdapter;
 	// 当前显示的项
 	private List<ItemRecord> mItemList = new ArrayList<ItemRecord>();
-	// 当前页
-	private int mCurrentPage = 1;
+	// 列表中已加载到的最后一页，0 表示还没有加载到任何一页
+	private int mCurrentPage = 0;
+	// 最近一次发出的请求的序号
+	private int mLastSerial = 0;
+	// 当前列表所属的刷新请求的序号，0 表示还没有刷新成功过
+	private int mListSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,37 @@
 
 		// Type 0 is handled like a refresh: results replace the list and the refreshing indicator
 		// is cleared.
-		loadData(ZZApplication.gUserLoginSuccess.getUserid(), mCurrentPage, 0);
-	}
-
-	private void loadData(String userid, int page, final int type) {
+		loadData(ZZApplication.gUserLoginSuccess.getUserid(), 1, 0);
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the list, because the list has changed since the
+	 * request was sent.
+	 * 
+	 * @param page
+	 *            请求的页
+	 * @param type
+	 *            2：加载 其他：刷新
+	 * @param serial
+	 *            请求的序号
+	 */
+	private boolean isOutdated(int page, int type, int serial) {
+		// A refresh that was sent after this request has already replaced the list.
+		if (serial < mListSerial) {
+			return true;
+		}
+		// A load-more may only add the page that directly follows the list. This also rejects
+		// the second of two answers for one page, and a page that was asked for while a refresh
+		// was still on its way.
+		return type == 2 && page != mCurrentPage + 1;
+	}
+
+	private void loadData(String userid, final int page, final int type) {
+		// Requests are numbered in the order they are sent, because their answers may arrive in
+		// any order.
+		mLastSerial += 1;
+		final int serial = mLastSerial;
+
 		// The random value makes each URL distinct, so repeated requests for one page never share
 		// a URL.
 		String url = AppConfig.APP_URL_PREFIX + "index.php?m=tape&c=app&a=gettpfile&userid=" + userid + "&page=" + page
@@ -119,18 +151,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if ("231".equals(code)) {
+				// The rows of an outdated answer are dropped, but initData below still stops its
+				// indicator.
+				if ("231".equals(code) && !isOutdated(page, type, serial)) {
 					if (type == 2) {
 						mItemList.addAll(JsonConvertUtil.jsonStr2ItemRecordList(responseInfo.result));
+						// Without new rows the page stays, so the next load-more asks for the
+						// same page again. If page 3 returns nothing, mCurrentPage remains 2.
+						if (mItemList.size() > before) {
+							mCurrentPage = page;
+						}
 					} else {
 						mItemList = JsonConvertUtil.jsonStr2ItemRecordList(responseInfo.result);
+						// From here on, answers to requests older than this one are outdated.
+						mCurrentPage = page;
+						mListSerial = serial;
 					}
-				}
-				// Rolling the page back lets the next load-more ask for the same page again. If
-				// page 3 returns no new rows, mCurrentPage goes from 3 back to 2, and the next
-				// onLoad raises it to 3 once more.
-				if (type == 2 && mItemList.size() == before) {
-					mCurrentPage -= 1;
 				}
 				initData(type);
 			}
@@ -138,11 +174,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e(msg);
-				if (type == 2) {
-					// A failed load-more is rolled back the same way; a failed refresh keeps page
-					// 1 and the old items.
-					mCurrentPage -= 1;
-				}
+				// Nothing has to be undone: mCurrentPage still names the last page in the list,
+				// for a failed refresh as well as for a failed load-more.
 				initData(type);
 			}
 		});
@@ -196,10 +229,9 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh always restarts from page 1, so later load-mores continue from page 2.
-			mCurrentPage = 1;
-			loadData(ZZApplication.gUserLoginSuccess.getUserid(), mCurrentPage,
-					1);
+			// A refresh always asks for page 1. mCurrentPage follows only when that page has
+			// arrived, so after a failed refresh load-more still continues behind the old items.
+			loadData(ZZApplication.gUserLoginSuccess.getUserid(), 1, 1);
 		}
 
 	}
@@ -211,11 +243,10 @@
 
 		@Override
 		public void onLoad() {
-			// The page is advanced before the request. loadData steps it back if the request fails
-			// or returns no new rows.
-			mCurrentPage += 1;
-			loadData(ZZApplication.gUserLoginSuccess.getUserid(), mCurrentPage,
-					2);
+			// Only the request names the next page. loadData advances mCurrentPage once the rows
+			// of that page have been added to the list.
+			loadData(ZZApplication.gUserLoginSuccess.getUserid(),
+					mCurrentPage + 1, 2);
 		}
 
 	}
